The conference settings panel reports things to the owning fragment that are not changes. A switch callback that carries the state the panel was just drawn with is passed on as if the user had flipped it. The name field hands over whatever text it holds, including an untouched, blank or space-padded name. The fragment should hear about a switch or a name only when the value differs from what was last drawn, and names should arrive trimmed and never blank. Flipping a switch back, or retrying a name before the panel is redrawn, must still go through.

The three switch lambdas all have the same shape: they take `state`, call the matching fragment method with it and return `state`. None of them compares `state` with anything. `changeConferenceNameEvent` is looser still, because it calls `onChangeConferenceName(conferenceName)` with the raw text. The controller therefore treats every callback from the container as a user change, although a callback only says that a control has a value.

The cause is that the controller keeps nothing from the model. `createView` receives a `ConferenceSettingsSideModel`, but by the time a callback arrives, the lambdas have no idea what the panel was drawn with. This matters more because the panel is drawn more than once: the fragment calls `createView` with `sideItems` and also with `newConfItem`. If a toggle fires its callback when its value is set from a fresh model, that value goes straight back out as a new change. Whether the toggles in `SideInfo` do that still has to be checked, but the controller should not depend on the answer.

Two examples show the present behaviour. With a model whose `viewHistory` is true, a callback with true calls `onViewHistory(true)`, although nothing has changed. With a `conferenceName` of "Team", the text "Team" calls `onChangeConferenceName("Team")`, the text "   " passes three spaces on as a name, and "Team B " arrives with its trailing space. The fragment may filter some of this itself, but these lambdas are the one point that all of these callbacks pass through.

I will remember four values from the last draw: the three switch states and the name. Each one is a nullable private property, set at the top of `createView`. I prefer separate properties to holding on to the model object, because I need to forget one value without touching the others, and because the model could be changed elsewhere after it is drawn. The assignments have to come before `with(container)`, so that a callback fired while the blocks are being built is already compared with the new values and not with those of the previous draw.

The less obvious decision is what to store once a change has been forwarded. Leaving the drawn value in place would be wrong: with `viewHistory` drawn as true, flipping to false is sent, but flipping back to true would then match the drawn value and be lost. Storing the forwarded value instead works for a switch but not for the name. If the request behind "Team B" fails and the panel is not redrawn, submitting "Team B" again would be swallowed as a repeat, and that retry works today.

So after forwarding I set the remembered value to null, which means that the controller no longer knows what is in force. Null never equals a `Boolean` state or a non-empty name, so everything after that goes through until the next `createView` supplies a definite value. The filter then drops only callbacks that repeat the last draw when nothing has been sent for that setting since. It can still let a redundant call through, but it does not lose a real switch change, and that is the safer way to be wrong.

The null has to be stored before the fragment is called. If a fragment method led to `createView` synchronously, clearing the value afterwards would wipe out what that draw had just recorded. The switch lambdas must also go on returning `state` in every case, including when nothing is forwarded, because the container probably uses the result to set the toggle.

For the name I trim the text first, skip it if nothing is left, and compare it with the trimmed drawn name. Trimming both sides means that a conference already stored as "Team " does not count as renamed just because its field was visited. The cost is that a user cannot remove only that trailing space, which I accept. A blank entry is simply not forwarded. The controller does not refill the field, so the field probably stays blank until the next draw, while the conference keeps its name.

With the same inputs under the new code, a model with `viewHistory` true and a callback of true makes no fragment call and returns true. A callback of false calls `onViewHistory(false)`, and a following true calls `onViewHistory(true)`. For a drawn name of "Team", both "Team" and "   " are dropped, "Team B " arrives as "Team B", and a second "Team B" before any redraw arrives again.

Tests should pin down those sequences for each of the three switches, since a copied lambda could easily compare against the wrong property. They should also cover a redraw: after `createView` with `viewHistory` false, a callback of false stays silent and true is sent. For the name, the cases worth fixing are blank, padded, unchanged, retried, and changed back to the drawn name before a redraw. The comments that promise that every action or text is passed on need rewording too, because that is no longer true.

@@ -1,6 +1,6 @@
 /*
- * Builds a conference settings side panel in a SideInfo container and sends every user action back
- * to the owning ConferenceSettingsFragment. createView reads a ConferenceSettingsSideModel and
+ * Builds a conference settings side panel in a SideInfo container and sends clicks and real changes
+ * back to the owning ConferenceSettingsFragment. createView reads a ConferenceSettingsSideModel and
  * lays out three keyed blocks: name and avatar, three switches, and a close button. The lambdas it
  * passes in forward clicks and name edits to the fragment. drawNewConferenceAvatar later redraws
  * only the avatar, and onDestroy tears down the container before the base controller.
@@ -23,24 +23,43 @@
     override val container = SideInfo()
 
     /**
-     * Each switch lambda passes the new state to the fragment and then returns that same state
-     * unchanged.
+     * The values the panel was last drawn with. A value becomes null as soon as a change of it is
+     * forwarded, because until the next createView call it is not known which value is in force.
+     */
+    private var drawnViewHistory: Boolean? = null
+    private var drawnAllowAddMembersByMembers: Boolean? = null
+    private var drawnLinkAccess: Boolean? = null
+    private var drawnConferenceName: String? = null
+
+    /**
+     * Each switch lambda passes the new state to the fragment, unless it only repeats the drawn
+     * state, and then returns that same state unchanged. The drawn state is cleared before the
+     * fragment is called, so that a redraw started by the fragment is not overwritten.
      */
     private val clickViewHistorySwitch: (Boolean) -> Boolean = { state ->
-        val fragment = this.fragment
-        fragment.onViewHistory(state)
+        if (state != drawnViewHistory) {
+            drawnViewHistory = null
+            val fragment = this.fragment
+            fragment.onViewHistory(state)
+        }
         state
     }
 
     private val clickAllowAddMembersByMembers: (Boolean) -> Boolean = { state ->
-        val fragment = this.fragment
-        fragment.onAllowAddMembersByMembers(state)
+        if (state != drawnAllowAddMembersByMembers) {
+            drawnAllowAddMembersByMembers = null
+            val fragment = this.fragment
+            fragment.onAllowAddMembersByMembers(state)
+        }
         state
     }
 
     private val clickLinkAccess: (Boolean) -> Boolean = { state ->
-        val fragment = this.fragment
-        fragment.onLinkAccess(state)
+        if (state != drawnLinkAccess) {
+            drawnLinkAccess = null
+            val fragment = this.fragment
+            fragment.onLinkAccess(state)
+        }
         state
     }
 
@@ -59,11 +78,16 @@
     }
 
     /**
-     * Receives the edited name text from the name settings block and hands it straight to the
-     * fragment.
+     * Receives the edited name text from the name settings block and hands it to the fragment
+     * without surrounding whitespace. A blank name, or one that only repeats the drawn name, is
+     * not forwarded.
      */
     private val changeConferenceNameEvent : (String) -> Unit = { conferenceName ->
-        this.fragment.onChangeConferenceName(conferenceName)
+        val name = conferenceName.trim()
+        if (name.isNotEmpty() && name != drawnConferenceName?.trim()) {
+            drawnConferenceName = null
+            this.fragment.onChangeConferenceName(name)
+        }
     }
 
     protected fun bindListeners() {}
@@ -71,6 +95,12 @@
     override fun onLocaleChange() {}
 
     fun createView(model: ConferenceSettingsSideModel) {
+        // Remembered before the container is touched, so that callbacks fired while the items are
+        // being built are already compared with this model.
+        drawnViewHistory = model.viewHistory
+        drawnAllowAddMembersByMembers = model.allowAddMembersByMembers
+        drawnLinkAccess = model.linkAccess
+        drawnConferenceName = model.conferenceName
         with(container) {
             // Called before any block is added, so every createView call starts from cleared field
             // indexes.
